The advance-freight wallet screen lets the user tap "repayment" before the wallet has arrived. At that point the card flag is still empty and the pay-password flag may belong to an earlier session, so the user is wrongly asked to bind a card or set a password. The same happens in the short gap while the wallet reloads after returning from a child screen. When the wallet request brings nothing back, the balance just stays blank with no way to try again. Repayment should wait for a loaded wallet, the balance should show loading and failure states, and a failed first load should be retryable from the screen.

Today the screen asks the presenter for the wallet once the presenter is ready, and again whenever any child screen returns RESULT_OK. In both places it calls loadWalletInfo with the current user id. The only thing that records an answer is showWallet. It writes the formatted balance, stores the wallet id and card flag when the id is non-empty, and overwrites AppConstants.hasPayPassword. Nothing records whether a request has been sent, answered or lost.

The repayment branch of onViewClicked reads two values that only showWallet keeps current. The first is AppConstants.hasPayPassword, a static field that survives from whatever set it last. The second is ifExistBankCard, which starts as "". Before the first answer arrives, one of two wrong things happens. If the static flag is still true from earlier, the user sees the bind-card dialog, because "" does not equal "1". Confirming that dialog then passes AppConstants.walletId to AddBankActivity, and that id may not have been filled for this user yet. If the static flag is false, the user is sent to set a pay password they may already have. The field comment even states the first behaviour outright: repayment asks the user to bind a card until showWallet stores a flag.

The reload path has the same gap. Take a user without a pay password. They tap repayment, get the dialog and set a password in UnRemberPayPwdActivity. Coming back with RESULT_OK, onActivityResult starts a reload, but AppConstants.hasPayPassword stays false until that answer lands. A quick second tap on repayment shows the "请先设置您的支付密码" dialog again, right after the password was set. Under the new lines the same tap shows a short "please wait" toast. Once showWallet delivers true and "1", the next tap opens RePaymentActivity.

The failure side is empty too. showEmpty and showContent are both no-ops, so the balance TextView keeps whatever the layout gives it when the request brings nothing back. The screen offers no way to ask again short of leaving it.

I want the screen to know two things. It needs to know whether any wallet has been delivered yet, and whether a request is still unanswered. I add walletLoaded and walletLoading as instance fields. Making them instance state, not another static in AppConstants, is deliberate. The stale-static problem is exactly what I am working around, and a fresh activity must start as "not loaded" even if an earlier one succeeded.

Both request sites currently repeat the presenter call. I pull that call into one private loadWallet method, used by onPresenterReady, onActivityResult and the new retry paths. It sets walletLoading before calling loadWalletInfo, so there is a single place where a request starts. While nothing has been shown yet, it also writes "加载中..." into the balance. On a reload the previous balance stays visible, which is better than blanking a figure the user was just looking at. I check tvPayfreightbalance for null there only because onPresenterReady may run before the views are bound. The activity base class probably binds first, but that still has to be checked, and skipping the placeholder is harmless either way.

showWallet sets walletLoaded and clears walletLoading. It also drops any retry listener left on the balance and makes the view non-clickable again, so a loaded balance does not silently fire new requests when touched. The existing rules stay exactly as they are: the balance is always formatted through MoneyUtils.formatMoney, the id and card flag are taken only for a non-empty id, and the password flag is overwritten every time. The reload-on-RESULT_OK contract with child screens is also unchanged. onActivityResult still ignores requestCode and reacts only to RESULT_OK.

showEmpty clears walletLoading. If no wallet has ever been shown, it writes "--" into the balance, attaches a retry listener to the balance view and shows a toast saying the fetch failed and the balance can be tapped to retry. If a wallet was already shown, it leaves the old balance and flags in place. The presenter probably calls showEmpty when a wallet request yields nothing; that still has to be checked. I make the balance tappable in code with setOnClickListener and do not add its id to the @OnClick annotation. The binding class for this activity exists as its own source file, so new annotation ids would not reliably be wired up there. A listener set at runtime does not depend on that class at all.

In the repayment branch I put the readiness check before the existing password and card checks. If the wallet is not loaded, or a request is still pending, the user sees "钱包信息加载中，请稍候" and loadWallet is called again, and the branch ends. I considered only waiting, without re-requesting. But if the presenter ever drops an error without calling showEmpty, walletLoading would stay true for good and repayment would be locked. Re-requesting on each blocked tap means the user can always recover by tapping again. The cost is an extra request per tap while waiting, and it only happens when the user acts. Once the wallet is ready, the nested password-then-card logic, the ConfirmDialog2 and the AddBankActivity extras are untouched.

Bills and the help page stay ungated. Neither reads the wallet flags, and they open straight away as before, still under request code 130. Blocking them would only slow the user down without protecting anything.

Two examples show the difference. First, a screen opens while AppConstants.hasPayPassword is still true from an earlier account, and the user taps repayment before any answer. Today the flag is true and ifExistBankCard is "", so the bind-card dialog appears. With the new lines walletLoaded is false, so a toast appears and another request goes out; nothing is opened. Second, the first request fails. Today the balance shows nothing forever. With the new lines it shows "--", a toast invites a retry, and tapping the balance calls loadWallet. A later showWallet then writes the formatted balance and removes the tap handler.

I have to mend the comments these rules make false. The ifExistBankCard comment must say the card flag is only trusted once a wallet has loaded. The showEmpty and showContent comment no longer holds for showEmpty. The repayment comment gains a sentence about waiting. The onActivityResult comment should say the reload goes through the shared loader, and the class header gets a sentence about the waiting and retry behaviour. The user-visible differences are the new loading text and "--" placeholder, the two toasts, the tappable balance after a failed first load, and repayment refusing to act until the wallet is current.

A test of this screen should pin down a few cases. Tapping repayment before showWallet starts no activity and shows no dialog. After showWallet with flag true and card flag "1", the same tap starts RePaymentActivity. showEmpty before any wallet leaves "--" in the balance and makes it clickable. showEmpty after a successful showWallet keeps the formatted balance. And after a RESULT_OK return, repayment is blocked again until the reload's showWallet arrives.

@@ -4,7 +4,9 @@
  * fills in the balance and stores the wallet id, card flag and pay-password flag. The id and
  * password flag go into static AppConstants fields that other screens read. Every child screen is
  * started with request code 130, and any RESULT_OK return reloads the wallet so the balance and
- * flags pick up changes made there.
+ * flags pick up changes made there. Repayment waits until a wallet has arrived and no reload is
+ * pending, and a first load that brings nothing back leaves a "--" balance that can be tapped to
+ * request the wallet again.
  */
 package com.belvavan.owner.owner.home.mine.payment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,12 +42,32 @@
     @BindView(R.id.tv_payfreightbalance)
     TextView tvPayfreightbalance;
     /**
-     * Only "1" counts as a bound card. Because it starts as "", repayment asks the user to bind a
-     * card until showWallet stores a flag. It keeps its old value when a response has no wallet
-     * id.
+     * Only "1" counts as a bound card. It starts as "" and is only trusted once walletLoaded is
+     * true; before that the repayment entry waits for the wallet instead of asking the user to
+     * bind a card. It keeps its old value when a response has no wallet id.
      */
     private String ifExistBankCard = "";
+    /**
+     * True once showWallet has delivered at least one wallet for this screen. Until then the
+     * pay-password flag in AppConstants may still belong to an earlier session.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request started by loadWallet has not yet been answered by showWallet
+     * or showEmpty. A reload after a child screen sets it again.
+     */
+    private boolean walletLoading = false;
     private Intent intent;
+    /**
+     * Attached to the balance only after a first load that brought nothing back, so tapping the
+     * "--" placeholder asks for the wallet again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadWallet();
+        }
+    };
 
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -74,6 +97,19 @@
 
     @Override
     protected void onPresenterReady() {
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet for the current user and marks a request as pending. The balance only
+     * shows the loading text while no wallet has been shown yet, so a reload keeps the previous
+     * balance visible until the answer arrives.
+     */
+    private void loadWallet() {
+        walletLoading = true;
+        if (!walletLoaded && tvPayfreightbalance != null) {
+            tvPayfreightbalance.setText("加载中...");
+        }
         ((PayMentPresenter) presenter).loadWalletInfo(UserUtils.getUserId(this));
     }
 
@@ -99,18 +135,33 @@
             ifExistBankCard = walletData.getResult().getIfexistBankCard();
         }
         AppConstants.hasPayPassword = walletData.getResult().isFlag();
-    }
-
-
-
-    /**
-     * Neither the empty nor the content state changes anything on this screen, so both are left
-     * empty.
+        walletLoaded = true;
+        walletLoading = false;
+        // A loaded balance is no longer a retry target.
+        tvPayfreightbalance.setOnClickListener(null);
+        tvPayfreightbalance.setClickable(false);
+    }
+
+
+
+    /**
+     * Called when the wallet request brings nothing back. If no wallet has been shown yet, the
+     * balance shows "--" and becomes tappable to request the wallet again; otherwise the previous
+     * balance and flags stay as they are.
      */
     @Override
     public void showEmpty() {
-
-    }
+        walletLoading = false;
+        if (!walletLoaded) {
+            tvPayfreightbalance.setText("--");
+            tvPayfreightbalance.setOnClickListener(retryListener);
+            Toast.makeText(this, "钱包信息获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The content state changes nothing on this screen; showWallet already fills in the balance.
+     */
 
     @Override
     public void showContent() {
@@ -125,6 +176,14 @@
                 startActivityForResult(intent,130);
                 break;
             case R.id.re_repayment:
+                // Until a wallet has been loaded, and while a reload is pending, the pay-password
+                // and card flags may be stale, so the user is asked to wait and the wallet is
+                // requested again instead of being sent to set a password or bind a card.
+                if (!walletLoaded || walletLoading) {
+                    Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadWallet();
+                    break;
+                }
                 // The password check comes first: without a pay password the user is sent to set
                 // one, and a missing card is only reported once a password exists.
                 if (AppConstants.hasPayPassword) {
@@ -187,13 +246,14 @@
     /**
      * requestCode is not checked, so a RESULT_OK from any launched screen reloads the wallet. For
      * example, leaving the bill list by its title back button sets RESULT_OK and refreshes the
-     * balance here.
+     * balance here. The reload goes through loadWallet, so repayment waits until its answer
+     * arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ((PayMentPresenter)presenter).loadWalletInfo(UserUtils.getUserId(this));
+            loadWallet();
         }
     }
 
